Today the next page is requested only when the load-more row itself is bound, which in practice means the user scrolls to the very bottom, sees the spinner and then waits for the network. On long lists that pause is noticeable every page. Callers should be able to say "start fetching the next page when the user gets within N rows of the end", so the page can often arrive before the spinner shows. Nothing should change for callers who don't ask for this. A page must still be requested only once, however many rows are bound.

The adapter's paging hangs on a single trigger. In onBindViewHolder a holder of type LOADING_VIEW goes to bindLoadMore, and at its end bindLoadMore checks mLoadState == LOAD_IDLE, switches to LOAD_LOADING and calls mLoadMoreListener.onLoadMoreRequested(). Data rows go through the other branch, which sets up the click listener and calls convert, and that branch never touches the load state. So the request cannot start before the load-more row is laid out. That row sits after headers, data and footer, so the user is already at the bottom of the list.

What I want is an opt-in distance: a number of data rows before the end. When one of those last rows is bound and a page could be requested, the request starts right away. The load-more row still works as it does now. This is purely about when the listener fires. The listener, the states and the reporting methods (loadMoreComplete, loadMoreEnd, loadMoreFail) stay as they are.

The root problem is that the idle-to-loading transition is inlined in bindLoadMore. I'm pulling it into one private method, requestLoadMore, that does exactly what the inline block does now. If the state is idle, it sets loading and calls the listener; otherwise it does nothing. bindLoadMore calls it where the inline block was. The new data-row check calls it too. Because both paths go through the same idle check and set loading before calling the listener, whichever row is bound first wins. The other bind then sees LOAD_LOADING and asks for nothing. That is the "only once" guarantee the task asks for, and it is the same rule a second bind of the load-more row relies on today.

The data-row trigger is a small private method, preLoad(dataPosition), called right after convert. It fires when mPreLoadNumber is positive, dataPosition >= mData.size() - mPreLoadNumber, and loadMoreCount() == 1. Reusing loadMoreCount is deliberate. It already encodes every reason the row would not show: no listener, load more disabled, an empty list, or the end state with gone requested. If the row would not be there, the data rows shouldn't request either. It also guarantees mLoadMoreListener is non-null before requestLoadMore dereferences it, so I need no extra null check. That matters because bindLoadMore calls the listener unguarded and relies on the row only existing when there is a listener.

One alternative would be to fake the trigger by rebinding the load-more row earlier, or by overriding onViewAttachedToWindow, which already runs per row for the slide-in animation. Attachment isn't the right moment, though. Binding is what this adapter already treats as "this row is about to be seen", and binding happens when a holder is filled for a position rather than every time a view is attached. Hooking onBindViewHolder keeps both triggers at the same point in the lifecycle. Another option is a scroll listener on the RecyclerView, but the adapter only touches the RecyclerView in onAttachedToRecyclerView, for the context and the grid span lookup. Adding scroll tracking would be far more machinery for the same effect.

The option itself is a field, mPreLoadNumber, defaulting to 0, with a public setter, setPreLoadNumber. This is the one name users must call. At 0 the condition mPreLoadNumber > 0 is false, so preLoad never calls anything. Existing callers, such as the activity that sets a RequestLoadMoreListener, see exactly today's behaviour. Negative values are clamped to 0 with Math.max, since "-2 rows before the end" has no sensible meaning. A value larger than the list simply makes every data row qualify, which is the natural reading of "within N rows of the end". I don't reset it in setNewData. That method resets paging state (mLoadState, mEndGone, mLastAnimated), and this is configuration, not state.

Concrete example with no header, 10 items, a listener, load more enabled and state idle. Today, binding adapter positions 0 through 9 never requests anything. Binding position 10, the load-more row, shows the spinner and calls onLoadMoreRequested. With setPreLoadNumber(3), binding data position 6 still does nothing, because 6 < 10 - 3. Binding position 7 calls requestLoadMore, so the state becomes LOAD_LOADING and the listener fires. When position 10 is later bound, mLoadState <= LOAD_LOADING still shows the spinner, and requestLoadMore sees LOAD_LOADING and stays quiet. With a header the data position is position minus getHeaderLayoutCount(), so the same data rows qualify at adapter positions 8 to 10.

The states outside idle and loading need a look. After loadMoreFail the state is LOAD_FAIL, and requestLoadMore only acts on LOAD_IDLE. So binding the last rows again does not silently retry. Retrying stays with the retry view's click listener, which sets idle and rebinds the row. In LOAD_END with gone false the row still shows, so loadMoreCount() is 1, but the state isn't idle and nothing is requested. With gone true, loadMoreCount() is 0 and preLoad stops at that check.

The reporting flow needs no change. When the page comes back and the caller calls loadMoreComplete, updateLoadMore sees the state go from loading to idle, so changed is true and the load-more row is notified. That rebind asks for another page exactly as it does today. Meanwhile the newly appended rows from addData get bound, and the ones in the last mPreLoadNumber rows may request the next page. Either way only the first bind after idle gets through. updateLoadMore needs no notify for the idle-to-loading switch done by a data row, because the load-more row looks identical in both states. The visibility check mLoadState <= LOAD_LOADING already covers this, and that is why the state order comment exists.

One side effect is worth stating. remove() issues notifyItemRangeChanged from the removed row to the end of the data, and setData rebinds one row. If that rebinds one of the last rows while idle, it can start a page request. I think that is correct: idle means more pages may exist and the user is near the end. It follows the same rule as the load-more row being rebound by a notify.

A synchronous listener that calls addData from inside onLoadMoreRequested would now be calling notify from inside a data row's bind. It already does so today from the load-more row's bind, so the new trigger adds no risk of that kind that isn't already there.

Documentation has to follow. The file-level comment says binding the load-more row "is what asks for the next page" and that bindLoadMore moves the state. Both become false, so I'm rewriting that passage to name both triggers and requestLoadMore as the shared step. bindLoadMore's javadoc says binding it while idle starts a load and moves the state first. I'm updating it to say the start goes through requestLoadMore and that a load already started by a data row just keeps the spinner. In the onBindViewHolder branch, the comment about subtracting the header offset stays. The data position is now computed once into a local so convert and preLoad use the same value.

For tests I would pin down four things. With the default of 0, binding every data row of a 10-item list calls the listener zero times, and binding the load-more row calls it once. With 3, binding data positions 7 and then 9 and then the load-more row calls it exactly once, while position 6 alone calls it zero times. After loadMoreFail, binding the last rows calls nothing. With loadMoreEnd(true), or with no listener set, data-row binds never call anything and never throw. A header present should shift the qualifying adapter positions by one but not the data positions.

@@ -2,10 +2,12 @@
  * Computes every row count on demand from mData and the three wrapper layouts instead of storing
  * it, so getItemCount, getItemViewType and every notify offset come from getHeaderLayoutCount,
  * dataRows, footerCount and loadMoreCount. Subclasses fill a data row in convert and may override
- * getDefItemViewType and getLayoutId to use several layouts. Binding the load-more row is what
- * asks for the next page: bindLoadMore moves the state from idle to loading and calls the
- * listener. The caller then reports the outcome through loadMoreComplete, loadMoreEnd or
- * loadMoreFail, and each of these goes through updateLoadMore.
+ * getDefItemViewType and getLayoutId to use several layouts. Binding the load-more row asks for
+ * the next page, and so does binding one of the last data rows when a pre-load number is set:
+ * both go through requestLoadMore, which moves the state from idle to loading and calls the
+ * listener, so a page is asked for only once whichever row is bound first. The caller then
+ * reports the outcome through loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these
+ * goes through updateLoadMore.
  */
 package com.example.mylibrary.adapter.base;
 
@@ -66,6 +68,11 @@
      * slides in again from the top.
      */
     private int mLastAnimated = -1;
+    /**
+     * How many data rows before the end a bind already asks for the next page. At 0 only binding
+     * the load-more row asks for it. It is a setting, so setNewData keeps it.
+     */
+    private int mPreLoadNumber = 0;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -152,6 +159,16 @@
      */
     public void setEnableLoadMore(boolean enable) {
         updateLoadMore(enable, enable && !mLoadMoreEnable ? LOAD_IDLE : mLoadState, mEndGone);
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last preLoadNumber data rows is bound, so the
+     * page can arrive before the load-more row scrolls into view. 0, the default, waits for the
+     * load-more row itself; negative values count as 0. A page is still asked for only while the
+     * load-more row would show and the state is idle, so a failed load is not retried this way.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
     }
 
     public void loadMoreComplete() {
@@ -394,14 +411,16 @@
                 });
             }
             // position is an adapter position, which is why the header offset is subtracted.
-            convert(holder, mData.get(position - getHeaderLayoutCount()));
+            int dataPosition = position - getHeaderLayoutCount();
+            convert(holder, mData.get(dataPosition));
+            preLoad(dataPosition);
         }
     }
 
     /**
      * The row shows the spinner while idle or loading, the end view in the end state and the retry
-     * view on failure. Binding it while idle starts a load, and the state moves to loading first
-     * so that a second bind does not ask again.
+     * view on failure. Binding it while idle starts a load through requestLoadMore; when a data row
+     * has already started one, the state is loading and the spinner simply keeps showing.
      */
     private void bindLoadMore(final K holder) {
         holder.getView(R.id.load_more_loading).setVisibility(mLoadState <= LOAD_LOADING ? View.VISIBLE : View.GONE);
@@ -419,6 +438,26 @@
                 }
             }
         });
+        requestLoadMore();
+    }
+
+    /**
+     * Requests the next page when the bound data row lies within mPreLoadNumber rows of the end and
+     * the load-more row would show, which also means a listener is set. For example, with 10 items
+     * and a pre-load number of 3, binding data positions 7, 8 or 9 requests while idle; 6 does not.
+     */
+    private void preLoad(int dataPosition) {
+        if (mPreLoadNumber > 0 && dataPosition >= mData.size() - mPreLoadNumber && loadMoreCount() == 1) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * The single place a page is asked for. The state moves to loading before the listener is
+     * called, so whichever row is bound first asks and every later bind does nothing until the
+     * caller reports the outcome.
+     */
+    private void requestLoadMore() {
         if (mLoadState == LOAD_IDLE) {
             mLoadState = LOAD_LOADING;
             mLoadMoreListener.onLoadMoreRequested();
